When no soft key is stored yet, the automatic import is meant to take "the first" matching PEM file in the directory. Today that file depends on the order the file system happens to list entries, so two machines with the same files can import different keys. Worse, one bad candidate stops the whole import. An unreadable file, a directory whose name matches the glob, or a PEM with a broken certificate block means no key is imported at all, even when a later file is fine. The choice should be predictable, and a bad candidate should be skipped.

Right now `autoImport` walks a `DirectoryStream` over `pemDir` with the glob and calls `importPem` on each entry in the order the stream yields them. It stops at the first one that returns a result. The stream makes no promise about order, so "first" is whatever the platform and file system produce. With `user1.pem` and `user2.pem` both holding a private key, either one may end up in the store. Because `cleanup` deletes the imported file, the user may be left with the wrong key stored and its source file gone.

The second problem is how failures spread. `importPem` declares `throws Exception` and can fail for many reasons. `Files.readAllBytes` throws on a directory or an unreadable file. The MIME Base64 decoder can reject malformed padding. `CertificateFactory.generateCertificate` throws on a damaged certificate block. All of these fall through to the single outer `catch(Exception e)`, which logs "Soft key import failed" and returns null. One broken `user0.pem` therefore hides a perfectly good `user1.pem`, and the same thing happens on every start. A file without a private key block is already skipped, because `importPem` returns null and the loop continues. A file that throws should get the same treatment.

For the order, I gather the matching entries into a list, sort it, and iterate the sorted list. `Path` is `Comparable`, and every candidate sits in the same directory. Sorting the full paths therefore amounts to ordering by file name, which is the natural reading of "first". While gathering, I keep only regular files via `Files.isRegularFile`. A directory or other special entry matching the glob is then never even tried. Collecting first also means the directory stream is closed before any file is deleted. Today `Files.delete` runs while the stream is still open, which is tolerated but not ideal.

For failures, I wrap only the `importPem` call in its own try/catch. I log the exception with the file name through `Log.exceptionWithMessage`, as the file already does for the outer failure, and `continue`. I deliberately do not move `save` or `Files.delete` inside that guard. If writing the store fails, trying the next file would only fail the same way, and it could leave a second key half-imported. If the delete fails after a successful save, the stored key is still valid. In both cases the existing outer catch and its message remain the right outcome. The "pemDir does not exist" case also still reaches the outer catch, since `newDirectoryStream` throws before anything is gathered.

I considered sorting by last-modified time instead, so the newest export wins. Nothing in the code suggests a recency rule, though. The doc comment speaks only of "the first" file, and name order is easy for a user to control by renaming. I also considered keeping the stream loop and just catching per file. That fixes the abort but leaves the choice random, and both problems concern which file gets picked.

Now two examples, with a glob of `user*.pem`. In the first, the directory holds `user-a.pem` with a key and a certificate whose DER is truncated, plus `user-b.pem` with a valid key and certificate. Today, if `user-a.pem` is listed first, `generateCertificate` throws and `autoImport` logs "Soft key import failed: …" and returns null. After the change, `user-a.pem` is logged as skipped, and `user-b.pem` is saved, deleted if `cleanup` is set, added to `outPaths` and returned. In the second, the directory holds only `user2.pem` and `user1.pem`, both valid. Today the result depends on listing order. After the change it is always `user1.pem`.

The stored-key branch and the store format are untouched, so existing callers and the four-line store file behave as before. The doc comment has to say that the choice follows path order, that the chosen file must hold a private key, and that unreadable files are skipped. The imports for `ArrayList`, `Collections` and `List` need adding. A test should place a broken PEM that sorts before a good one, plus a directory matching the glob. It should then assert that the good file's path is the one added to `outPaths`, and that the broken file still exists afterwards even with `cleanup` on.

@@ -9,8 +9,11 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +26,9 @@
   private static final Pattern PEM = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \\1-----");
 
   /**
-   * The stored soft key; if none is stored, the first PEM file in pemDir matching the glob pattern
-   * is imported into the store (and deleted if cleanup is set). Null if there is no key.
+   * The stored soft key; if none is stored, the first PEM file (in path order) in pemDir matching the
+   * glob pattern that holds a private key is imported into the store (and deleted if cleanup is set).
+   * Candidates that are not regular files or cannot be read or parsed are skipped. Null if there is no key.
    * The path of the key's source file is added to outPaths.
    */
   public static SoftKeyImportResult autoImport(String pattern, String pemDir, String certSubject,
@@ -46,20 +50,34 @@
         }
       if(null == pattern || null == pemDir)
         return null;
+      List<Path> candidates = new ArrayList<>();
       try(DirectoryStream<Path> files = Files.newDirectoryStream(new File(pemDir).toPath(), pattern))
         {
         for(Path file : files)
+          if(Files.isRegularFile(file))
+            candidates.add(file);
+        }
+      Collections.sort(candidates);
+      for(Path file : candidates)
+        {
+        SoftKeyImportResult result;
+        try
           {
-          SoftKeyImportResult result = importPem(file, certSubject);
-          if(null == result)
-            continue;
-          save(result.getKeyBytes(), result.getCertBytes(), result.getCertSubject(), file.toString(), dataPath);
-          if(cleanup)
-            Files.delete(file);
-          outPaths.add(file.toString());
-          Log.info("Imported the soft key " + file + " into " + dataPath);
-          return result;
+          result = importPem(file, certSubject);
           }
+        catch(Exception e)
+          {
+          Log.exceptionWithMessage(e, "Skipping the soft key file " + file + ": " + e.getMessage());
+          continue;
+          }
+        if(null == result)
+          continue;
+        save(result.getKeyBytes(), result.getCertBytes(), result.getCertSubject(), file.toString(), dataPath);
+        if(cleanup)
+          Files.delete(file);
+        outPaths.add(file.toString());
+        Log.info("Imported the soft key " + file + " into " + dataPath);
+        return result;
         }
       }
     catch(Exception e)
